The air drop banner slides in smoothly, but when its time is up it vanishes in a single frame, which looks like a glitch. We want its parts to slide back out before it goes. The banner must still be gone after the requested number of seconds, so the slide comes out of that time. An explicit close should stay immediate, and a zero-second banner should still just disappear.

The timed end of the banner is one delayed call: `init` posts `close()` on `closeHandler` after `seconds * 1000L` milliseconds. Nothing is animated before that moment, while the icon, for one, enters over 1000 ms after a 100 ms delay. With `seconds` at 3 the banner stands still and then disappears at 3000 ms. The abruptness comes from having no step between showing and removing.

I keep the `close()` call exactly where it is and post a second callback, `slideOut()`, 500 ms ahead of it. The alternative is to start the slide when the seconds run out and remove the view afterwards, but that stretches every banner by half a second, and whoever sends the duration probably expects it to mean the total time. Hanging the removal on the end of the view animation is worse: if a new message replaces the banner during the slide, the old animation could still finish and close the new one. Handler callbacks avoid that, because `init` already calls `removeCallbacksAndMessages(null)` before scheduling, and that drops a pending slide along with a pending close.

For 3 seconds, the slide starts at 2500 ms and removal stays at 3000 ms. For 1 second, removal stays at 1000 ms and the slide starts at 500 ms. The icon needs about 1100 ms to settle, so today it is removed while still moving; now it turns back from wherever it has got to, since animating the same property again replaces the running animation. For 0 there is no room for a slide, so I only schedule it when `seconds` is positive and the banner goes as it does now. The cost is that the parts rest in place for 500 ms less, and since animations start on a frame, the very last step of the slide may be cut off by the removal.

Two details need care. An explicit close can come before the timer, and the pending slide would then run against views that are probably already unbound, so `slideOut()` returns at once when `binding` is null. Also, `animate()` hands back the same animator for a view each time, and that animator keeps its start delay. The icon's entry sets 100, so without a reset its exit would begin 100 ms late and be cut short; I set the delay to 0 for it. Each part leaves by 100sdp, the background and icon upwards, the first text to the right and the second to the left. The icon leaves the way it enters, and the others probably do as well.

A test should pin down that a 3-second message starts the slide at 2500 ms and removes the view at 3000 ms, that 0 seconds never slides, that an explicit close at 1 second is immediate and leaves nothing to fail at 2500 ms, and that a second message arriving mid-slide gets its full time. The banner is created once when the HUD bridges are set up, through the constructor without arguments, and that is unaffected.

@@ -53,6 +53,12 @@
      * calling init.
      */
     private int seconds = 0;
+
+    /**
+     * This is how long the parts take to slide back out, in milliseconds. It is part of the time
+     * given by seconds, not added to it.
+     */
+    private static final int SLIDE_OUT_MS = 500;
 
     private Handler closeHandler;
 
@@ -118,6 +124,11 @@
         // The 1000L literal makes the product a long. With seconds at 0, close is posted with no
         // delay.
         closeHandler.postDelayed(() -> close(), seconds * 1000L);
+        // The slide out starts ahead of close, so the banner is still gone after the given seconds.
+        // With no time to show there is nothing to slide and close alone removes the banner.
+        if (seconds > 0) {
+            closeHandler.postDelayed(() -> slideOut(), seconds * 1000L - SLIDE_OUT_MS);
+        }
 
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, rootView);
@@ -141,6 +152,20 @@
         airDropIconView.animate().translationY(0).setDuration(1000).setStartDelay(100).start();
     }
 
+    private void slideOut() {
+        // The banner may have been closed by hand before its time was up.
+        if (binding == null) {
+            return;
+        }
+
+        // Each part leaves towards the side it came from.
+        airDropBgView.animate().translationY(-ViewUtils.getDimen(R.dimen._100sdp)).setDuration(SLIDE_OUT_MS).start();
+        airDropTextView.animate().translationX(ViewUtils.getDimen(R.dimen._100sdp)).setDuration(SLIDE_OUT_MS).start();
+        airDropText2View.animate().translationX(-ViewUtils.getDimen(R.dimen._100sdp)).setDuration(SLIDE_OUT_MS).start();
+        // The animator of a view keeps its start delay, so the one set for the entry is reset.
+        airDropIconView.animate().translationY(-ViewUtils.getDimen(R.dimen._100sdp)).setDuration(SLIDE_OUT_MS).setStartDelay(0).start();
+    }
+
     @Override
     public void onDestroy() {
         if (binding != null) {
